Building a RemovePermissions request in code takes too many steps. The caller has to set the role name, create the nested permission-names wrapper, attach it, and then reach through two getters to add each name. Adding the first name without the wrapper fails with a null pointer, so every caller repeats the same setup. I want the role and the names to the request to be given in one step, and names to be addable one at a time without any wrapper setup. The XML the request marshals to must stay exactly as it is, and JAXB must still be able to unmarshal it.

RemovePermissions holds two fields. roleName is a plain String. permissionNames is a nested PermissionNames wrapper, and that wrapper holds the list of names. Field access and the propOrder decide the XML: the role name comes first, then the optional wrapper element with one permissionName child for each list entry. The comment on permissionNames already warns that it stays null when the element is absent and has to be checked. The stub service does that check: it only calls removeAll when getPermissionNames() is not null.

Building a request is the awkward part. The client test needs four statements for a single name: new RemovePermissions(), setRoleName("operator"), setPermissionNames(new RemovePermissions.PermissionNames()), and getPermissionNames().getPermissionName().add("read"). The outer object never creates the wrapper itself. A caller who skips the third step gets a NullPointerException from getPermissionNames().getPermissionName(). The lazy list creation inside PermissionNames does not help, because it sits one level below the object that is actually null.

I want two things. The first is a constructor that takes the role and any number of names. The second is an addPermissionName method on the outer class that creates the wrapper on first use. I also want a plural addPermissionNames taking varargs, so the constructor and a caller holding several names share one path. Both add methods return this, so further names can be chained onto a constructed request.

Another approach is to have getPermissionNames create the wrapper lazily, the way getPermissionName creates its list. I reject that. It would change what the getter returns after unmarshalling: a missing wrapper element would turn into an empty wrapper as soon as someone looked at it, and marshalling the same object again would then write an empty permissionNames element that was never in the input. The stub's null check would also stop meaning anything. Keeping the lazy creation inside an explicit add method leaves every existing read path alone.

JAXB needs a no-argument constructor on both classes, and ObjectFactory probably calls new RemovePermissions() directly. Declaring the role-and-names constructor removes the implicit default constructor, so I write the no-argument one out, with an empty body and a short comment saying why it is there. The same applies to PermissionNames, where I add a varargs constructor next to an explicit no-argument one. The call new RemovePermissions.PermissionNames() in the test still resolves to the no-argument version. Java prefers a fixed-arity match over a varargs one, so nothing becomes ambiguous. The same rule means new RemovePermissions() never competes with the String-plus-varargs constructor.

The class uses XmlAccessType.FIELD, so new methods and constructors do not become properties, and the schema mapping stays the same. No new field is involved, and the propOrder entries still match the two field names the class comment says they must match.

The main edge case is a request with a role but no names. I want new RemovePermissions("operator") to behave exactly like new RemovePermissions() followed by setRoleName("operator"): the wrapper stays null and no permissionNames element is written. To get that, addPermissionNames just loops and delegates to addPermissionName for each name. With zero names the loop never runs and nothing is created. On the stub side an absent wrapper and an empty one remove the same nothing, but leaving it null keeps the output identical to the hand-built case. The varargs PermissionNames constructor behaves differently on purpose. Whoever calls it has asked for a wrapper, so it creates the list even with no names. The getPermissionName comment already says an empty list gives an empty wrapper element.

Here are two worked examples. First, new RemovePermissions("operator", "read", "write"). Today this does not compile. With the change, roleName is "operator" and permissionNames is a wrapper whose list is [read, write] in that order. It marshals to roleName operator, followed by one permissionNames element containing permissionName read and then permissionName write. That is exactly what the four-statement version produces today once both names are added by hand. Second, new RemovePermissions().addPermissionName("read") on an object that has no wrapper. Today the equivalent getPermissionNames().getPermissionName().add("read") throws NullPointerException. With the change the wrapper is created and the list holds [read].

Duplicates and order are kept as they are. The list comment already promises that each entry becomes its own element with order and duplicates preserved, and the add methods only append. I leave names unvalidated and do not drop duplicates. Doing so would add a policy the schema does not state, and the stub's removeAll already treats repeated names harmlessly. A null varargs array passed explicitly will throw when the loop dereferences it. I treat that as a caller error, just as passing null to getPermissionName().add would be accepted without complaint today.

Some comments need updating. The field comment tells callers to check the wrapper before calling getPermissionName. That stays true for unmarshalled objects, but it should say that addPermissionName creates the wrapper when needed. I add a sentence to the getPermissionNames javadoc saying the result is null until a name is added or a wrapper is set. I also note the construction helpers in the class comment and in the nested class comment, so someone reading the propOrder warning learns there is a shorter way to build a request.

Nothing under the existing uses changes. setRoleName, setPermissionNames, getPermissionNames and getPermissionName keep their signatures and behaviour. The stub keeps reading the same fields with the same null semantics, and the ObjectFactory's no-argument construction still works.

A test should pin down a few things. The constructor with a role and two names should yield that role and a wrapper list equal to [read, write]. The constructor with only a role should leave getPermissionNames() null. Repeated calls to addPermissionName should append in order to the same wrapper rather than replace it. A wrapper set beforehand through setPermissionNames should be reused by addPermissionName, not overwritten. Marshalling a request from the new constructor should produce the same XML as the hand-built one in the client test. Finally, new RemovePermissions.PermissionNames("a", "b") should expose the list [a, b].

@@ -11,6 +11,9 @@
 /**
  * propOrder writes roleName before permissionNames, and each entry must equal a field name or the
  * JAXB context fails to build.
+ * <p>
+ * A request can be built in one step with the role and permission names constructor, or filled
+ * in with addPermissionName, which creates the permissionNames wrapper when it is needed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RemovePermissions", propOrder = {
@@ -23,8 +26,28 @@
     @XmlElement(required = true)
     protected String roleName;
     // Has no @XmlElement, so the wrapper element is optional and this stays null when absent.
-    // Check it before calling getPermissionName.
+    // addPermissionName creates it on demand; otherwise check it before calling getPermissionName.
     protected RemovePermissions.PermissionNames permissionNames;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the type.
+     */
+    public RemovePermissions() {
+    }
+
+    /**
+     * Creates a request that removes the given permissions from the named role.
+     * The permissionNames wrapper is only created when at least one name is given.
+     * 
+     * @param roleName
+     *     the role to remove the permissions from
+     * @param permissionNames
+     *     the names of the permissions to remove, in order
+     */
+    public RemovePermissions(String roleName, String... permissionNames) {
+        this.roleName = roleName;
+        addPermissionNames(permissionNames);
+    }
 
     /**
      * Gets the value of the roleName property.
@@ -52,6 +75,7 @@
 
     /**
      * Gets the value of the permissionNames property.
+     * This is null until a permission name is added or a wrapper is set.
      * 
      * @return
      *     possible object is
@@ -74,9 +98,43 @@
         this.permissionNames = value;
     }
 
+    /**
+     * Adds one permission name to the request, creating the permissionNames
+     * wrapper first if it is not there yet.
+     * 
+     * @param name
+     *     the permission name to add
+     * @return
+     *     this request, so that calls can be chained
+     */
+    public RemovePermissions addPermissionName(String name) {
+        if (permissionNames == null) {
+            permissionNames = new RemovePermissions.PermissionNames();
+        }
+        permissionNames.getPermissionName().add(name);
+        return this;
+    }
+
+    /**
+     * Adds the given permission names in order. The permissionNames wrapper
+     * is left as it is when no names are given.
+     * 
+     * @param names
+     *     the permission names to add
+     * @return
+     *     this request, so that calls can be chained
+     */
+    public RemovePermissions addPermissionNames(String... names) {
+        for (String name : names) {
+            addPermissionName(name);
+        }
+        return this;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
+     * It can be built directly from a list of permission names.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -88,6 +146,25 @@
         // Each entry becomes its own permissionName element inside the wrapper, with order and
         // duplicates kept.
         protected List<String> permissionName;
+
+        /**
+         * Creates an empty wrapper. JAXB needs this constructor to unmarshal the type.
+         */
+        public PermissionNames() {
+        }
+
+        /**
+         * Creates a wrapper holding the given permission names in order.
+         * 
+         * @param names
+         *     the permission names to hold
+         */
+        public PermissionNames(String... names) {
+            List<String> list = getPermissionName();
+            for (String name : names) {
+                list.add(name);
+            }
+        }
 
         /**
          * Gets the value of the permissionName property.
